The hotspot details adapter always shows every key/value pair it is given, so on a long details list the user has to scroll to find one field. Let a screen narrow the rows by calling `setFilterText` with some text. Only rows whose key or value contains that text should show, ignoring case and surrounding spaces, in their existing order. Null or blank text shows everything again. The filter should stay in force when the data is replaced or cleared, and `getHotSpotDetailsItems` must keep returning the complete array. As with the other setters, the caller notifies the RecyclerView.

The adapter has a one-to-one relation between its data and its rows. `getItemCount` returns the length of `hotSpotDetailsItems`, and `onBindViewHolder` reads the object at exactly the position the RecyclerView asks for. There is no notion of a row that exists in the data but is not on screen, so the only way to show fewer rows today is to hand over a smaller array.

A screen could do that itself, building a reduced `JSONArray` and passing it to `setHotSpotDetailsItems`. But then the getter returns the reduced array, the full set has to be kept somewhere else, and each screen needs its own matching rule over the "key" and "value" fields. The adapter is already the place that knows those two field names and how they turn into text, so the narrowing belongs here.

I want to keep the complete array untouched and hold, next to it, a list of the positions that match. Null in that list means no filter is active, and then both the count and the binding go straight to the array as they do now. The alternative is a second `JSONArray` holding only the matching objects, which would also work, but two arrays of the same type in one class are easy to confuse, and the getter would have to be careful about which one it hands out. Positions make it plain that there is a single source of data.

Computing the matches inside `getItemCount` or at bind time is another possibility, and I reject it. The RecyclerView may ask for the count often, and a count that shifts between calls without a notification is exactly what it does not tolerate. Recomputing only when the filter text or the data is set keeps the result steady between those moments.

The matching rule reads both fields with `optString`, the same call the binding uses, so a row is matched on the text the user actually sees. A row with no "value" field displays a blank value, and for matching that is an empty string which no filter text can be found in; such a row can still be found by its key. Both sides are lowercased with `Locale.ROOT`, because the device's own locale can lower some letters differently, the Turkish dotted and dotless i being the usual case.

Take three entries: "SIM Number" with "8991", "Status" with "Active", and "Circle" with "North". Today the count is 3 and position 0 binds "SIM Number", whatever the user is looking for. With the filter text "act", the recorded positions hold just 1, the count becomes 1, and position 0 binds the object at index 1, giving "Status" and "Active". Passing " ACT " gives the same result, since the text is trimmed and lowercased before it is stored.

With a text of only spaces, or null, the stored filter becomes null, the positions become null too, and the count is 3 again with position 0 back on "SIM Number". A text that matches nothing, say "xyz", yields an empty list rather than null, so the count is 0. That distinction between an empty list and null is what separates "nothing matches" from "show everything", and it deserves a comment on the field.

The data can change while a filter is active. If `setHotSpotDetailsItems` left the positions alone, they would refer to the previous array and could point past the end of a shorter one, so the setter has to recompute them, and so does `clear`. I keep the filter text itself through both, because clearing and refilling is a natural way to reload a list and the user's search should survive it. The filter may also be set before any data arrives; the recomputation then leaves the positions null, `getItemCount` still returns 0 from its first check, and the next setter call applies the stored text.

One awkward point is the getter, which returns the live array. While no filter is active, an entry appended to that array is counted immediately, as now. With a filter active, it is not considered until the filter or the data is set again. I accept that, since the adapter has no way to learn of such an edit, but the comment on the getter must say so. An entry that is not an object has no key or value to compare, so it is left out while filtering; unfiltered, it is still counted and goes through the existing exception handling at bind time.

The new method does not notify the RecyclerView. Having one method notify while its neighbours leave that to the caller would be a trap, so it follows the same convention, and the class comment names it alongside the others. `HotspotMaster` and `DSFScanSIMStockOut` only construct the adapter and set the array; they never set a filter, so the positions stay null for them and they get the same rows as before.

Tests should pin down the count and the bound text for the example above, the case and whitespace handling, a match on the key alone and on the value alone, and the return to all rows after null or blank text. I would also cover replacing the array with a shorter one under an active filter, clearing and refilling with the filter kept, and the getter returning the very same full array while only some rows are shown.

@@ -2,8 +2,9 @@
  * Shows key/value pairs in a RecyclerView. The data is a JSONArray of objects, and each row's two
  * text views come from the "key" and "value" fields. The array is null until a setter runs, and
  * getItemCount treats null as an empty list. setHotSpotDetailsItems and clear both leave an empty
- * array in place of null. Neither of them notifies the RecyclerView, so the caller must do that
- * after changing the data.
+ * array in place of null. setFilterText limits the rows to those whose key or value contains a
+ * text; the array itself stays complete. None of these methods notifies the RecyclerView, so the
+ * caller must do that after changing the data or the filter.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -21,22 +22,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HotspotDetailsAdapter extends RecyclerView.Adapter<HotspotDetailsAdapter.Holder> {
 
     private JSONArray hotSpotDetailsItems;
+    // Trimmed and in lower case, or null when no filter is active.
+    private String filterText;
+    // Indexes into hotSpotDetailsItems of the rows to show. Null means every row is shown, while an
+    // empty list means that nothing matches the filter.
+    private List<Integer> matchingPositions;
 
     /**
      * This swaps in a new empty array rather than emptying the old one, so an array obtained
-     * earlier from the getter keeps its entries.
+     * earlier from the getter keeps its entries. The filter text stays in force.
      */
     public void clear() {
         hotSpotDetailsItems = null;
         hotSpotDetailsItems = new JSONArray();
+        updateMatchingPositions();
     }
 
     /**
      * This returns the array the adapter is using, not a copy, so edits to it change what later
-     * binds show.
+     * binds show. It holds every entry, even those the filter hides. While a filter is active,
+     * edits are matched against it only when the filter or the array is set again.
      */
     public JSONArray getHotSpotDetailsItems() {
         return hotSpotDetailsItems;
@@ -47,6 +59,9 @@
         if(hotSpotDetailsItems == null) {
             return 0;
         }
+        if(matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return hotSpotDetailsItems.length();
     }
 
@@ -55,12 +70,47 @@
         if(hotSpotDetailsItem == null) {
             this.hotSpotDetailsItems = new JSONArray();
         }
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the rows whose key or value contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if(text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingPositions();
+    }
+
+    private void updateMatchingPositions() {
+        if(filterText == null || hotSpotDetailsItems == null) {
+            matchingPositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < hotSpotDetailsItems.length(); i++) {
+            // An entry that is not an object has no key or value to match, so it is left out.
+            final JSONObject data = hotSpotDetailsItems.optJSONObject(i);
+            if(data != null && (containsFilterText(data.optString("key"))
+                    || containsFilterText(data.optString("value")))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
-            final JSONObject data = hotSpotDetailsItems.getJSONObject(position);
+            final int itemIndex = matchingPositions == null ? position : matchingPositions.get(position);
+            final JSONObject data = hotSpotDetailsItems.getJSONObject(itemIndex);
             // optString returns an empty string when a field is missing, so a row lacking "value"
             // shows a blank value.
             Holder.getKeyView(holder).setText(data.optString("key"));
